When a loaded Facebook interstitial fails at exit, the screen just closes and nothing records why. A successful display leaves no trace either. Both ways out, the on-screen back button and the system back key, should log the outcome with the error details.

Both exit paths pick a loaded Facebook interstitial first, call show(), and attach an InterstitialAdListener. That listener closes the screen in two places: onInterstitialDisplayed and onError. Both call finish() and do nothing else. So a failed show, such as a no-fill or a network error, looks exactly like a successful one from the outside. The AdError handed to onError carries a code and a message, and both are thrown away. The two outcomes cannot be told apart without a debugger attached.

I want each outcome logged where it happens. onError gets an error-level entry with adError.getErrorCode() and adError.getErrorMessage(). onInterstitialDisplayed gets a debug-level entry. Each message names the path it came from, the back button or the back key. The two listeners are separate anonymous classes, so both need the change. I use the TAG field the class already declares rather than inventing a new tag. I call android.util.Log by its full name, the same way the file already writes com.google.android.gms.ads.InterstitialAd and com.firebase.client.ValueEventListener in full. That way no import has to change.

I could also add a shared helper for both listeners, or log in the AdMob and StartApp branches. That would spread the change beyond the failure that actually goes unrecorded. The AdMob and StartApp branches close the screen unconditionally, so they do not hide a failed callback the same way. I leave onInterstitialDismissed and the other empty callbacks alone. The existing comment says the screen closes only when onInterstitialDisplayed or onError fires, and that stays true because finish() remains the last call in both.

Behaviour does not change. The same callbacks still call finish() at the same point, and only a log line comes before it. Suppose the back key is pressed and onError arrives with code 1001 and message "No Fill". Today the screen closes silently. Afterwards it still closes, and the log shows "Facebook interstitial failed from back key, code 1001: No Fill". A successful display from the button closes the screen as before and writes "Facebook interstitial displayed from back button, closing screen" at debug level.

@@ -97,6 +97,7 @@
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
 
+                            android.util.Log.d(TAG, "Facebook interstitial displayed from back button, closing screen");
                             finish();
                         }
 
@@ -107,6 +108,10 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            // Without this the failure is invisible: the screen closes exactly as
+                            // it does after a successful display.
+                            android.util.Log.e(TAG, "Facebook interstitial failed from back button, code "
+                                    + adError.getErrorCode() + ": " + adError.getErrorMessage());
                             finish();
                         }
 
@@ -310,6 +315,7 @@
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
 
+                    android.util.Log.d(TAG, "Facebook interstitial displayed from back key, closing screen");
                     finish();
                 }
 
@@ -320,6 +326,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Without this the failure is invisible: the screen closes exactly as it does
+                    // after a successful display.
+                    android.util.Log.e(TAG, "Facebook interstitial failed from back key, code "
+                            + adError.getErrorCode() + ": " + adError.getErrorMessage());
                     finish();
                 }
 
